When a server action replies with a JSON object, the script callback receives that object as a piece of text inside `results.data`, while a reply that is a JSON array arrives as a real array. Scripts therefore have to parse the data a second time for one kind of reply and not for the other. Let a script ask for object replies to be delivered as real JSON by passing an optional `dataFormat` input with the value `json`. Scripts that do not pass it must keep receiving exactly what they receive today, and error replies must not change.

The envelope that reaches the callback treats the two JSON shapes differently. In the success branch for object replies, `data` comes from `getResponseData(responseJSON)`, and the comment there says what follows: a successful object reply is stored as its text, because that helper only turns arrays into JSON. The script gets an envelope it can read, but with a string of escaped JSON where it would expect a value.

Take a reply of `{"a":1}`. Under the present lines the results part of the envelope is `{"data":"{\"a\":1}"}`, so a script that reads `results.data.a` finds nothing until it parses `results.data` again. A script that passes `dataFormat` as `json` should get `{"data":{"a":1}}` and read the field directly. A script that leaves the input out should still get the first form.

The tempting fix is to make objects always come through as JSON. I rule that out because existing scripts very probably already parse the string themselves, and handing them an object would break that second parse. `go.executeServerAction` is the name under which the invoker registers this action, so scripts written against it depend on the current shape. The behaviour has to be opt-in, and the default has to remain the text.

For the switch I prefer a named format over a boolean input. The other inputs are read with `input.getProperty`, which returns null for anything that is not a string, so a script's literal `true` could be silently ignored, depending on how the arguments are turned into properties. A string value such as `json` avoids that doubt and reads clearly in a script. I compare with the constant on the left and ignore case, so a missing input gives false without a separate null check, and any unrecognised value falls back to text. That the layer above forwards an extra input key unchanged is probably so, since `method` and `options` arrive in the same properties, but it still has to be checked.

The comparison belongs in `execute`, because that is where the inputs are read. Its outcome then travels as a boolean through the `ExecuteServer` constructor into a field, like the method, options, callback and scope. That keeps the background task from knowing the input's name or its accepted values. The constructor belongs to a private inner class, so a fifth parameter affects no outside caller.

In the success branch, `resultObject` is the natural thing to store. The reply has already been parsed into it to look for an error key, so parsing the text again would be waste, and teaching `getResponseData` about objects would blur a helper whose array-or-text rule is still right for replies that are not objects. With the flag off, the expression still calls `getResponseData(responseJSON)` exactly as now. The comment at that spot and the description of `generateJSONResponse` both state the text-only rule, so both need to mention the new case.

Some cases need no work. According to the method's description, an object with an `ERROR` or `error` key gives complete `error`, and that decision comes before the data is chosen, so the format has no influence on it. A reply of `[1,2]` is not an object and yields an array with or without the input. One difference is worth knowing: the JSON form is written out again from parsed values, so spacing and the spelling of numbers may not match the server's text character for character. A script that needs the raw text, for example to compare it or to compute a checksum, should stay with the default.

A test should pin both sides with the same reply: `{"a":1}` gives a string in `results.data` without the input and an object with it. It should also check that `JSON` in capitals works, that an unknown value such as `xml` behaves like no value, that `{"error":"x"}` still gives complete `error` with the message `x` under the new format, and that an array reply is the same either way.

@@ -25,6 +25,14 @@
 
 public class ExecuteServerAction extends Action {
 
+    /**
+     * Optional input that selects how a JSON object reply is placed in results.data. With
+     * DATA_FORMAT_JSON the object itself is stored; without the input, or with any other value,
+     * its text is stored.
+     */
+    private static final String INPUT_DATA_FORMAT = "dataFormat";
+    private static final String DATA_FORMAT_JSON = "json";
+
     public ExecuteServerAction(String action) {
         super(action);
     }
@@ -34,10 +42,12 @@
         String method = input.getProperty("method");
         String options = input.getProperty("options");
         String callback = input.getProperty("callback");
+        // A missing or unknown format keeps the text form that existing scripts expect.
+        boolean objectAsJson = DATA_FORMAT_JSON.equalsIgnoreCase(input.getProperty(INPUT_DATA_FORMAT));
 
         // AsyncTask.execute must be called on the main thread, and onPostExecute later runs on
         // that thread.
-        new ExecuteServer(method, options, callback, scope).execute();
+        new ExecuteServer(method, options, callback, scope, objectAsJson).execute();
 
         // Success here only means the task was started; the server's outcome reaches the script
         // only through the callback.
@@ -68,12 +78,16 @@
         private String mOptions;
         private String mCallback;
         private String mCallerScope;
-
-        public ExecuteServer(String method, String options, String callback, String callerScope) {
+        // True when a JSON object reply goes into the envelope as an object, not as text.
+        private boolean mObjectAsJson;
+
+        public ExecuteServer(String method, String options, String callback, String callerScope,
+                             boolean objectAsJson) {
             this.mMethod = method;
             this.mOptions = options;
             this.mCallback = callback;
             this.mCallerScope = callerScope;
+            this.mObjectAsJson = objectAsJson;
         }
 
         @Override
@@ -123,7 +137,8 @@
          * Builds {"status":{...},"results":{"data":...}}. Null input gives complete "error" with a
          * default message. A JSON object with an ERROR or error key gives complete "error", taking
          * the upper-case message first, then the lower-case one, then the default. Any other text
-         * gives complete "success" with data from getResponseData.
+         * gives complete "success" with data from getResponseData, except that a JSON object is
+         * stored as an object when the caller asked for the JSON data format.
          */
         private String generateJSONResponse(String responseJSON) {
             String json;
@@ -155,9 +170,10 @@
                         else {
                             status.put("complete", "success");
                             JSONObject results = new JSONObject();
-                            Object data = getResponseData(responseJSON);
-                            // A successful object reply is stored as its text, because
-                            // getResponseData only turns arrays into JSON.
+                            // A successful object reply is stored as its text by default, because
+                            // getResponseData only turns arrays into JSON. On request the object
+                            // parsed above is stored instead.
+                            Object data = mObjectAsJson ? resultObject : getResponseData(responseJSON);
                             if (data != null) {
                                 results.put("data", data);
                                 response.put("results", results);
